The four values read from an authorization result are recognised by how a segment begins, not by its full key. An unrelated field whose name merely starts with a known key, such as user_id_type, overwrites the real value with garbage. A bare known key with no equals sign makes construction throw. We want only exact keys to count, and segments without an equals sign to be ignored, so that extra or malformed fields cannot corrupt an identity or break sign-in. Well-formed results must give the same values as today, including quote removal and the later duplicate winning.

The constructor splits the result string on "&" and runs each segment through a chain of startsWith checks: alipay_open_id, auth_code, result_code, user_id. When one matches, removePrefix cuts off as many characters as the key plus its equals sign would take. The check and the cut disagree: the check looks for the key alone, while the cut assumes the equals sign is there too. Nothing verifies that assumption. The comment on removePrefix says that callers pass only segments known to begin with that key, and that is not quite true of the text it removes.

The first consequence is a silently wrong value. Take user_id=2088&user_id_type=1. The first segment sets userId to 2088. The second also starts with user_id, so it goes down the same branch; eight characters are dropped and userId ends up as type=1. Because a later match overwrites an earlier one, the good value is lost, and nothing in the object shows that it happened. The same trap exists for any field that extends one of the other three names.

The second consequence is an exception. Take result_code=200&auth_code. The last segment is nine characters long, matches the auth_code check, and is then cut at position ten, so substring throws a StringIndexOutOfBoundsException out of the constructor. I know that this object is built directly in the argument of a subscriber's onSuccess call, so in that case onSuccess is never reached. What happens to the exception beyond that point still has to be checked, but one incomplete segment should not decide the outcome of a whole sign-in.

The smallest repair would be to put the equals sign into each startsWith string. That would fix both examples, but it keeps every key spelled twice, once in the check and once in the cut, and it keeps correctness resting on the two agreeing. The segments are key and value pairs, so I prefer to read them as such: divide each at its first equals sign, collect the pairs in a map, and let the constructor look up the four keys it cares about. Exact matching then comes from the lookup itself, and removePrefix has no reason to exist.

Dividing at the first equals sign matters. A code can itself contain equals signs, for example as trailing padding, and today auth_code=abc== gives abc==, because only the leading key is cut. Splitting on every equals sign would lose that tail. With the first one as the boundary, the key is auth_code and the value is still abc==. A segment with an empty value, such as auth_code=, still gives an empty string, as it does now, and still replaces an earlier value for the same key, since a map write behaves like the present overwrite.

The trimming of trailing empty segments can go as well. It exists so that a result ending in "&" does not carry an empty piece into the loop. An empty piece has no equals sign, so the general rule of skipping such segments covers it, whether it sits at the end or in the middle. For a=1&b=2& the third piece is skipped and the other two are stored under keys that nobody looks up. One rule therefore covers empty segments and bare keys alike.

Going back to the two examples: user_id=2088&user_id_type=1 yields two separate entries, and only the one under user_id is read, so userId stays 2088. For result_code=200&auth_code, resultCode is 200, the bare auth_code is skipped, and authCode keeps its initial empty string. That is what a result with no auth_code at all already gives, so callers that test for an empty code need no new case. Quotes are still removed through trimQuotes, applied to the value after the key has gone, so auth_code="abc" remains abc.

I put the four key names together as constants beside the fields, since each now has exactly one spelling that counts. The public fields keep their names, types and initial values, and the constructor still takes the same map. I leave the split on "&" as it is: a quoted value containing that character is still cut there, and making the split aware of quotes would raise its own questions about unbalanced quotes. The opening comment of the file needs a sentence about whole keys, because that is now part of what the class promises.

A test should pin the ordinary quoted result with all four keys, a longer key placed both before and after the real one, a bare known key, a trailing "&", a value containing equals signs, and a repeated key where the second value wins. The longer key coming after the real one and the bare key are the cases that fail today; the ordinary result, the trailing "&", the equals signs and the repeated key already pass and are there to hold current behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw result map from an Alipay authorization call. It copies the status and memo, then
- * splits the result string on "&" into key=value segments. From these it stores the result code,
- * auth code, open id and user id, each with its surrounding double quotes removed.
+ * splits the result string on "&" into key=value segments. A segment counts only when its whole
+ * key is one of the four known names. From these it stores the result code, auth code, open id and
+ * user id, each with its surrounding double quotes removed.
  */
 package com.lorrara.oyster.account
 
@@ -24,23 +25,12 @@
 
         resultStr?.let { logicalResult ->
             result = logicalResult
-            logicalResult.split("&").run {
-                // Trailing empty segments are dropped: "a=1&b=2&" splits to ["a=1","b=2",""],
-                // indexOfLast gives 1, so subList(0, 2) keeps two; if every segment is empty the
-                // index is -1 and nothing is kept.
-                subList(0, indexOfLast { it.isNotEmpty() } + 1)
-            }.run {
-                forEach {
-                    when {
-                        // Segments match by prefix and a later duplicate overwrites an earlier
-                        // one; auth_code="abc" becomes abc once the key and quotes are stripped.
-                        it.startsWith("alipay_open_id") -> alipayOpenId = removePrefix("alipay_open_id=", it).trimQuotes()
-                        it.startsWith("auth_code") -> authCode = removePrefix("auth_code=", it).trimQuotes()
-                        it.startsWith("result_code") -> resultCode = removePrefix("result_code=", it).trimQuotes()
-                        it.startsWith("user_id") -> userId = removePrefix("user_id=", it).trimQuotes()
-                    }
-                }
-            }
+            val fields = parseFields(logicalResult)
+            // A key that is absent from the result leaves its field as "".
+            fields[KEY_OPEN_ID]?.let { alipayOpenId = it }
+            fields[KEY_AUTH_CODE]?.let { authCode = it }
+            fields[KEY_RESULT_CODE]?.let { resultCode = it }
+            fields[KEY_USER_ID]?.let { userId = it }
 
         }
 
@@ -61,10 +51,19 @@
         }
 
     /**
-     * Cuts by prefix length without checking the text; callers pass only segments already known to
-     * begin with that key.
+     * Reads the "&"-separated segments into a map, cutting each at its first "=" so that a value may
+     * hold further "=" signs. A segment without "=" is skipped, which covers empty ones too, and a
+     * later duplicate overwrites an earlier one; auth_code="abc" is stored as abc under auth_code.
      */
-    private fun removePrefix(prefix: String, raw: String) = raw.substring(prefix.length)
+    private fun parseFields(raw: String): Map<String, String> {
+        val fields = HashMap<String, String>()
+        for (segment in raw.split("&")) {
+            val separator = segment.indexOf('=')
+            if (separator < 0) continue
+            fields[segment.substring(0, separator)] = segment.substring(separator + 1).trimQuotes()
+        }
+        return fields
+    }
 
 
     override fun toString(): String {
@@ -78,4 +77,12 @@
     var authCode: String = ""
     var alipayOpenId: String = ""
     var userId: String = ""
+
+    // Keys read from the result string; each must match a segment's key in full.
+    private companion object {
+        const val KEY_OPEN_ID = "alipay_open_id"
+        const val KEY_AUTH_CODE = "auth_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_USER_ID = "user_id"
+    }
 }
